The barcode scanning test only shows two extremes: a blank frame and a frame with the whole EAN-13 code in view. It never covers the common case of a code that is only partly in front of the camera, for example half covered by a thumb or cut off at the edge. Such a frame must not end CaptureActivity with a wrong or partial number; scanning should keep going until the whole code is seen. A test should pin this down. The frame builder needs a way to draw only part of a code, and the long setup should be shareable between cases.

Today the test class has one case. It starts MainActivity, switches to the second tab and taps the barcode button. It checks that the started intent targets CaptureActivity, builds that activity, fires the surface callbacks by hand so the camera opens, and reads the private camera field by reflection. Then it feeds two preview frames. The first is blank and the activity must keep scanning. The second holds a full EAN-13 code, and DetailActivity must open with that number. The frame helper can only draw nothing, when code is null, or every bar of the 600 by 200 image that EAN13Writer returns.

The gap is the case in between. A real camera often sees part of a code first, then the whole code as the user steadies the phone. What matters is that a partial code neither finishes the activity nor starts DetailActivity with some number, and that the preview stays alive so the next frame can still be decoded. Nothing checks this now. A regression, such as a decoder configured to accept a format that can read part of an EAN-13 as a shorter code, would pass the present test unnoticed.

To build such a frame, the smallest change to frame is a second parameter, drawnWidth, that limits which columns of the bar image are copied into the Y plane. The inner loop's bound becomes Math.min(drawnWidth, bars.getWidth()). Columns at or beyond drawnWidth stay at 255, so they look like the white background, the same as an uncovered region. The old one-argument frame(code) stays and passes 600. With the image 600 wide the minimum is then exactly bars.getWidth(), so the blank frame and the full-code frame come out byte for byte as before. I keep the overload so the existing calls read the same and the common case needs no magic number at the call site.

I considered other ways to make the code partial. Shifting the bar image so it runs off the right edge of the 640 wide frame would also cut it, but it would need bounds handling for the row index arithmetic, (140 + y) * w + 20 + x. A wrongly sized offset would write into the next row instead of dropping pixels, which is a silent bug in a test helper. Drawing only the leading columns keeps the index formula untouched, and the write stays inside the first 600 columns of the drawn region. Blanking out a rectangle after drawing would work too, but it is two passes over the same data for no gain.

The amount to keep needs thought. EAN13Writer probably puts a quiet-zone margin of about ten modules on each side and scales the 95-module code by an integer factor. For width 600 that factor is probably 5, so the bars begin some 60 pixels in and the middle guard sits somewhere near column 280. Keeping 200 columns therefore leaves the start guard and a few left-hand digits, with no middle guard and no end guard. No one-dimensional reader should then find a complete symbol. In particular an EAN-8 or UPC-E reader, which need fewer digits, still need a closing guard that simply is not there. A cut near the middle would be riskier, because the middle guard's alternating pattern resembles other guards. So 200 is a deliberate choice, and the comment at the call site says what it leaves in view.

The second concern is setup duplication. The new case needs the same path to a running camera: MainActivity, tab switch, barcode button, intent check, CaptureActivity, surface callbacks, reflection. Copying those fifteen lines would let the two cases drift apart. So I move them into openCapture, which returns the CaptureActivity, and cameraOf, which does the reflection. The intent assertion, that the started component is CaptureActivity, and the clearNextStartedActivities call move into openCapture unchanged, so the first test still checks everything it checked before. Its isPreviewing assertion stays in the test body right after cameraOf. No check is dropped or loosened. cameraOf declares throws Exception because of the reflection, and both tests already declare it.

The new case is partlyVisibleCodeKeepsScanningUntilTheWholeCodeIsInView. It feeds frame("6902000000018", 200) and idles up to 1000 ms waiting for isFinishing, the same budget the blank-frame check uses. It then asserts that the activity is not finishing, that no activity was started, that the camera still previews, and that it is not released. The last check is new and specific to this case. A partial read that released the camera but failed later would leave the user with a dead preview. Then it feeds the full frame of the same code and expects what the first case expects after a successful scan: the activity finishes, the camera is released, and the next started intent is DetailActivity with "where" equal to "camera" and "sn" equal to "6902000000018". That second half proves the callback really was re-armed after the partial frame, rather than merely not firing.

I do not build DetailActivity again in the new case. The stub lookup and the name "感冒灵颗粒" are already covered by the first test. Repeating them would only add five seconds of idling without pinning down anything about partial frames.

With the present lines, a call such as frame("6902000000018") walks x from 0 to 599 and blackens every set bit. A two-argument call does not exist. With the new lines, frame("6902000000018") walks the same 0 to 599 because Math.min(600, 600) is 600, so the bytes are identical. frame("6902000000018", 200) walks x from 0 to 199. Every pixel from column 220 to 619 of rows 140 to 339 stays at 255, and the luminance plane shows only the left part of the symbol.

The check digit is 8, not an arbitrary value. The weighted sum of the first twelve digits 690200000001 is 6 + 27 + 6 + 3, which is 42, and 8 rounds that to 50. EAN13Writer would reject a wrong digit with an exception, so reusing the known-good number avoids having to verify a second code. The file header comment describes what the class covers and what frame does. Both statements become incomplete, so I extend that paragraph to mention the partly visible case and the partial drawing. The frame Javadoc gets a companion for the new overload.

What the test pins down is the contract a user depends on. An incomplete code is ignored without side effects, and the very next complete frame decodes. If CaptureActivity ever started accepting a fragment, or stopped re-arming the preview callback after a failed decode, this case would fail on the first or the second half respectively.

@@ -2,7 +2,9 @@
  * Scans a barcode from start to end: opens CaptureActivity from the second tab's barcode button,
  * creates its preview surface by hand, feeds a blank frame and then one with an EAN-13 code drawn
  * on it, and checks that DetailActivity opens with that code and shows the goods' name from the
- * stub. frame builds the synthetic camera frames.
+ * stub. A second case feeds a code that is only partly in view and checks that scanning goes on
+ * until the whole code is seen. frame builds the synthetic camera frames, with all of the code's
+ * bars or only its leftmost columns.
  */
 package com.obvivik;
 
@@ -35,6 +37,14 @@
 
 	/** A 640x480 NV21 preview frame (ShadowCamera's preview size): white, with the code's bars in the middle. */
 	private static byte[] frame(String code) {
+		return frame(code, 600);
+	}
+
+	/**
+	 * Like frame(code), but draws only the leftmost drawnWidth columns of the 600 column bar image,
+	 * as if the rest of the code were covered or outside the camera's view.
+	 */
+	private static byte[] frame(String code, int drawnWidth) {
 		int w = 640, h = 480;
 		// NV21 holds the Y plane of w times h bytes, then interleaved chroma at a quarter
 		// resolution: 640 × 480 × 3 / 2 = 460800 bytes.
@@ -47,7 +57,7 @@
 			// 2 = 20 and (480 - 200) / 2 = 140.
 			BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 600, 200);
 			for (int y = 0; y < bars.getHeight(); y++) {
-				for (int x = 0; x < bars.getWidth(); x++) {
+				for (int x = 0; x < Math.min(drawnWidth, bars.getWidth()); x++) {
 					if (bars.get(x, y)) {
 						// Byte row × width + column of the Y plane; 0 makes that pixel black.
 						nv21[(140 + y) * w + 20 + x] = 0;
@@ -58,8 +68,11 @@
 		return nv21;
 	}
 
-	@Test
-	public void scannedEan13OpensThatGoodsAndAFrameWithoutCodeKeepsScanning() throws Exception {
+	/**
+	 * Opens CaptureActivity the way a user does, from the second tab's barcode button, and creates
+	 * its preview surface so the camera is open.
+	 */
+	private static CaptureActivity openCapture() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.textView2).performClick();
 		ShadowLooper.idleMainLooper();
@@ -76,10 +89,20 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// The activity keeps its camera in a private field, read here by reflection.
+		return capture;
+	}
+
+	/** The activity keeps its camera in a private field, read here by reflection. */
+	private static Camera cameraOf(CaptureActivity capture) throws Exception {
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
+		return (Camera) field.get(capture);
+	}
+
+	@Test
+	public void scannedEan13OpensThatGoodsAndAFrameWithoutCodeKeepsScanning() throws Exception {
+		CaptureActivity capture = openCapture();
+		Camera camera = cameraOf(capture);
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		shadowOf(camera).invokePreviewCallback(frame(null));
@@ -109,4 +132,30 @@
 		idleUntil(5000, () -> "感冒灵颗粒".equals(name.getText().toString()));
 		assertEquals("感冒灵颗粒", name.getText().toString());
 	}
+
+	@Test
+	public void partlyVisibleCodeKeepsScanningUntilTheWholeCodeIsInView() throws Exception {
+		CaptureActivity capture = openCapture();
+		Camera camera = cameraOf(capture);
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// Only the left 200 of 600 columns: the start guard and some left-hand digits, but no
+		// middle or end guard, so no reader may take it for a code.
+		shadowOf(camera).invokePreviewCallback(frame("6902000000018", 200));
+		idleUntil(1000, capture::isFinishing);
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+
+		// Once the whole code is in view the same activity finds it.
+		shadowOf(camera).invokePreviewCallback(frame("6902000000018"));
+		idleUntil(5000, capture::isFinishing);
+		assertTrue(capture.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		Intent detail = shadowOf(capture).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("camera", detail.getStringExtra("where"));
+		assertEquals("6902000000018", detail.getStringExtra("sn"));
+	}
 }
